When a user opens a loan card in the history list and scrolls it off screen, the card comes back collapsed, so the details they were reading are gone. The highlighted loan has the opposite problem: it springs open again on every rebind, even after the user has closed it. Cards should stay open or closed as the user left them, and the highlighted card should open once on arrival only.

Today every bind ends by forcing the card closed: fullDetailLayout goes GONE, the header turns white, the arrow view is hidden and the right arrow is set back to 0 degrees. Whether a card is open lives only in that layout's visibility, and that belongs to a recycled holder, not to the loan. So the open state disappears as soon as the row is rebound. For example, if the user opens loan 42 and scrolls away and back, the card shows collapsed. The highlight path works the other way. performClick runs whenever highlightLoanId matches the bound loan. Because the card was just forced GONE, it re-expands and calls onToggleDetails(position) on every rebind, including after the user has collapsed it on purpose.

I want the adapter to remember which loans are open, keyed by loan id rather than position, so the state belongs to the loan and not to the holder. The list already uses List and ArrayList, so a List<Integer> of expanded ids needs no new import. I have to box the id as an Integer before calling remove, otherwise remove(int) would remove by index. toggleDetails still decides open or closed from the visibility. It now also adds the id when expanding, skipping duplicates, and removes it when collapsing. I considered keeping a flag on the holder instead, but holders are reused across loans, which is exactly the bug.

At the end of onBindViewHolder, the card is now set open or collapsed from that list. The open state is applied directly, without AppUtils.expand, so scrolling does not replay an animation or fire onToggleDetails. AppUtils.collapse probably leaves a shrunken height in the layout params when it finishes. So the restore path resets the height to WRAP_CONTENT, clears any running view animation (a leftover collapse animation would otherwise probably hide the card when it ends) and requests a layout. The arrow animation is still cancelled first, and the rotation is then set to 90 or 0 to match the state. The closed branch keeps exactly the styling it has today.

For the highlight, performClick now runs only if the card is still closed, and highlightLoanId is then reset to 0. Say the highlight is loan 7. Today onToggleDetails fires on every bind of that row. After this change it fires on the first bind only. The card is then recorded as open and stays open through scrolling until the user closes it, after which it stays closed. A caller will notice this difference, because onToggleDetails arrives once for the highlight instead of repeatedly. expandedLoanIds belongs to the adapter instance, so state does not carry over if the fragment builds a new LoanHistoryAdapter with a new list. I also have to update the header comment, the highlightLoanId field comment and the end-of-bind comments, since all of them describe the old always-collapse and always-highlight behaviour.

A test should open one card, rebind its position (for example with notifyItemChanged), and check that fullDetailLayout is VISIBLE with the arrow at 90. It should collapse the card, rebind, and check for GONE. It should also check that a highlighted loan gets exactly one onToggleDetails call across two binds.

@@ -3,9 +3,10 @@
  * purpose, id, date and a colour-coded status. It also has a hidden detail area holding a
  * two-column grid of loan figures, a transaction list or steps list, and optional cancel and
  * proceed buttons. onBindViewHolder builds every nested adapter afresh on each bind and ends by
- * resetting the card to collapsed, so a recycled holder does not keep another loan's expanded
- * look. Header taps, proceed and cancel are reported to the LoanActionListener given to the
- * constructor. A non-zero highlight id makes the matching card open itself on bind.
+ * setting the card open or collapsed to match the cards the user has left open, so a recycled
+ * holder does not keep another loan's expanded look and an open card stays open after scrolling.
+ * Header taps, proceed and cancel are reported to the LoanActionListener given to the
+ * constructor. A non-zero highlight id makes the matching card open itself on its first bind.
  */
 package com.dordalin.payment.ubeamclient.adapter;
 
@@ -42,10 +43,16 @@
     Context context;
     LoanActionListener listener;
     /**
-     * Loan id whose card should open on bind. 0 means none, because the check at the end of
-     * onBindViewHolder skips highlighting for 0.
+     * Loan id whose card should open on its first bind. 0 means none, because the check at the
+     * end of onBindViewHolder skips highlighting for 0. It is reset to 0 once applied, so from
+     * then on the card follows expandedLoanIds like any other.
      */
     private int highlightLoanId;
+    /**
+     * Ids of loans whose cards the user has left open. onBindViewHolder reopens these cards, so a
+     * card keeps its expanded state when it scrolls off screen and back.
+     */
+    private final List<Integer> expandedLoanIds = new ArrayList<>();
 
     public LoanHistoryAdapter(List<ProtoLoanHistoryInfo.LoanList> loans, Context context,LoanActionListener listener,int highlightLoanId) {
         this.loans = loans;
@@ -80,9 +87,13 @@
             }
 
             private void toggleDetails(int position) {
-                // Open or closed is read from fullDetailLayout's visibility; no separate field
-                // holds it.
+                // Open or closed is read from fullDetailLayout's visibility. expandedLoanIds only
+                // records the outcome, keyed by loan id, so a later bind can restore it.
+                Integer loanId = loans.get(position).getLoanId();
                 if (holder.fullDetailLayout.getVisibility() == View.GONE) {
+                    if (!expandedLoanIds.contains(loanId)) {
+                        expandedLoanIds.add(loanId);
+                    }
                     AppUtils.expand(holder.fullDetailLayout);
                     holder.subParent.setBackgroundColor(context.getResources().getColor(R.color.loan_list_short));
                     holder.arrowView.setVisibility(View.VISIBLE);
@@ -90,6 +101,7 @@
                     holder.purposeText.setTextColor(context.getResources().getColor(R.color.loan_list_header_color_open));
                     holder.arrowRightIcon.animate().rotation(90).setDuration(500).start();
                 } else {
+                    expandedLoanIds.remove(loanId);
                     AppUtils.collapse(holder.fullDetailLayout);
                     holder.subParent.setBackgroundColor(context.getResources().getColor(R.color.trueWhite));
                     holder.arrowView.setVisibility(View.INVISIBLE);
@@ -317,22 +329,39 @@
             holder.buttonBottomBorder.setVisibility(View.GONE);
         }
 
-        // Every bind ends with the card collapsed and its header in the closed style. Cancelling
-        // the arrow animation before setting rotation 0 stops an unfinished 500 ms rotation from a
-        // previous loan from ending at 90 degrees on this row.
-        holder.fullDetailLayout.setVisibility(View.GONE);
-        holder.subParent.setBackgroundColor(context.getResources().getColor(R.color.trueWhite));
-        holder.arrowView.setVisibility(View.INVISIBLE);
-        holder.purposeText.setTextColor(context.getResources().getColor(R.color.loan_list_header_color_closed));
+        // Every bind ends with the card in the state the user left it: open, with the header in
+        // the open style, when the loan id is in expandedLoanIds, and collapsed otherwise. The
+        // state is set directly, without the expand animation. Cancelling the arrow animation
+        // before setting the rotation stops an unfinished 500 ms rotation from a previous loan
+        // from ending at the wrong angle on this row.
         holder.arrowRightIcon.animate().cancel();
-        holder.arrowRightIcon.setRotation(0);
-
-        // When highlightLoanId matches this loan, performClick runs the header handler. Because
-        // the card was just set GONE, it expands and calls onToggleDetails. This repeats on every
-        // bind of that row, for example after scrolling back to it.
+        if (expandedLoanIds.contains(loans.get(position).getLoanId())) {
+            holder.fullDetailLayout.clearAnimation();
+            holder.fullDetailLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.fullDetailLayout.setVisibility(View.VISIBLE);
+            holder.fullDetailLayout.requestLayout();
+            holder.subParent.setBackgroundColor(context.getResources().getColor(R.color.loan_list_short));
+            holder.arrowView.setVisibility(View.VISIBLE);
+            holder.purposeText.setTextColor(context.getResources().getColor(R.color.loan_list_header_color_open));
+            holder.arrowRightIcon.setRotation(90);
+        } else {
+            holder.fullDetailLayout.setVisibility(View.GONE);
+            holder.subParent.setBackgroundColor(context.getResources().getColor(R.color.trueWhite));
+            holder.arrowView.setVisibility(View.INVISIBLE);
+            holder.purposeText.setTextColor(context.getResources().getColor(R.color.loan_list_header_color_closed));
+            holder.arrowRightIcon.setRotation(0);
+        }
+
+        // When highlightLoanId matches this loan and its card is still closed, performClick runs
+        // the header handler, which expands the card, records it in expandedLoanIds and calls
+        // onToggleDetails. highlightLoanId is then reset to 0, so this happens on the first bind
+        // only; after that the card keeps whatever state the user gives it.
         if(highlightLoanId!=0) {
             if(highlightLoanId==loans.get(position).getLoanId()) {
-                holder.subParent.performClick();
+                if (holder.fullDetailLayout.getVisibility() == View.GONE) {
+                    holder.subParent.performClick();
+                }
+                highlightLoanId = 0;
             }
         }
 
